Movement settings can only report pass or fail. When an NPC file or an edit from the screen is rejected, nothing says which field is wrong. A jump height of 25 and a malformed avoided-block id produce the same bare "invalid". I want each failing check described, naming the field by its data key and giving the allowed range. The inclusive limits should also be readable by other code, such as the create screen, so they do not have to be copied as bare numbers. The existing validity check must keep accepting and rejecting exactly what it does today.

Today the validity check is one large boolean expression in isValid(). It chains the type and pathfinding lookups in NpcValidation, the two move speeds and the literal inclusive bounds with `||`: jump height 0 to 20, at most 18 avoided blocks, hover interval 100 to 10000, hover amount 0 to 5, flight height and water depth 0 to 64, knockback -2 to 10, and the three nested isValid() calls. If that expression is false, a loop parses each avoided-block id with Identifier.tryParse. The first failure anywhere returns false.

This design has two problems. First, the result carries no reason. The networking code and the NPC entry both reject on `!movement.isValid()`, so anyone editing the data or the screen learns only that something is wrong. Second, the limits exist only as literals inside that expression. A screen that wants to clamp a slider has to repeat 64 or 10000 by hand, and the two copies can drift apart.

My fix has two parts. The bounds move into public static constants on the record, grouped next to the canonical constructor. A new method, validationErrors(), returns one message per failing check. isValid() then becomes `validationErrors().isEmpty()`. With the check written once, a limit cannot pass in isValid() and fail in the message list, or the other way round.

I considered leaving isValid() as it is and adding the message list beside it. That keeps two copies of every comparison, which is exactly the drift I want to remove. I also considered returning only the first error as a string. The old short circuit suggests that shape, but a form editor benefits from seeing every bad field at once, and an empty list is a clear "valid". The list is returned through List.copyOf, so it is unmodifiable like avoidedBlocks.

The messages name fields by their data keys: "type", "pathfinding_type", "walk_speed", "jump_height", "avoided_blocks" and so on. The CODEC stores movementType under "type", so a component name would not match anything the author typed. Messages follow component order, which is also the order of the CODEC group. For the NpcValidation checks I do not know the underlying speed limits or the type list, so those messages only state that the value is not a known type or a valid move speed. The nested preferences and wander report "is invalid", because they expose nothing finer than isValid().

Range checks go through two small overloads of an outOfRange helper, one for float and one for int. Each keeps the exact comparison form, `value < min || value > max`. Keeping that form matters for equivalence: any float that passed the old expression still passes, including values for which both comparisons are false. A single rangeMessage helper takes Number arguments. Floats therefore print as "20.0" or "-2.0" and ints as "64", using ordinary boxed toString.

The avoided-block ids need care. The old loop ran only after every other check had passed, so a huge list was never parsed, because the size test failed first. I keep the part of that guard that matters. Ids are parsed only in the branch where the size is within MAX_AVOIDED_BLOCKS, so at most 18 are ever parsed. An oversized list gives a single message such as "avoided_blocks has 20 entries, at most 18 are allowed". Within the limit, every id that tryParse rejects gets its own message. Unlike before, ids are now parsed even when an unrelated range check fails. That changes the work done, not the verdict: any failure already made isValid() false.

Some examples. With flightHeight 65 and everything else at defaults(), the old code returns false at the `flightHeight > 64` test. The new code returns false, and validationErrors() holds exactly "flight_height 65 is outside 0 to 64". With flightHeight 64, both versions accept and the list is empty, since the bound is inclusive.

A second example: jumpHeight 25 plus one avoided id containing a space, which Identifier.tryParse probably rejects. The old code stops at the jump check and returns false. The new list holds two entries in order: "jump_height 25.0 is outside 0.0 to 20.0", then "avoided_blocks entry '...' is not a valid identifier" quoting the id. isValid() is false in both versions.

Equivalence is the property that matters most. The old expression is false when any single condition fails or any id fails to parse. Each of those conditions now adds at least one message, and nothing adds a message unless its condition fails, so an empty list means exactly what a true result meant. Run speed is still validated even while runSpeedEnabled is false, as before. That is deliberate: withRunSpeedEnabled keeps the stored speed so it can be restored later.

The setters do no range checking, and the file already says so. I add a short doc line to withJumpHeight, withKnockback, withHoverInterval, withHoverAmount, withFlightHeight and withWaterDepth. Each line says the method stores any value and names the constants isValid() enforces. withAvoidedBlocks gets the same note for the entry limit and id parsing. The file header and the isValid() doc are updated to mention the new method and the public limits.

Callers need no changes. isValid() keeps its signature and its results. defaults(), both codecs and every with* method are untouched, and the new members are purely additive. Nothing in the stored or network format changes. Records may declare static fields, so the constants sit legally on the record. ArrayList, List and Identifier are already imported.

Tests should pin down several things. defaults() gives an empty list. Each limit passes exactly on its edge and fails one step beyond: flight and water depth 64 versus 65, hover interval 100 and 10000 versus 99 and 10001, knockback -2 versus a value below it. A 19-entry avoided list yields one message and no per-id messages. Several simultaneous failures are reported in component order. For a range of random inputs, isValid() equals validationErrors().isEmpty().

Later, the create screen could read MAX_FLIGHT_HEIGHT and the other limits directly, and the networking rejection could log or return the message list. Neither is part of this work. The record only has to make the information available.

@@ -4,7 +4,9 @@
  * flight and water depth preferences, knockback and wander. Each with* method returns a new record
  * with one field replaced, so an instance can be shared freely. The data codec fills any missing
  * key with the same value defaults() uses, so an empty object decodes to the defaults. The
- * constructor checks no ranges: isValid() is the place that enforces them.
+ * constructor checks no ranges: isValid() is the place that enforces them, and validationErrors()
+ * explains every failing check by data key. The inclusive limits are public constants so other
+ * code can clamp input without repeating the numbers.
  */
 package net.syredor.luna_npc.api;
 
@@ -47,6 +49,25 @@
     public NpcMovementSettings {
         avoidedBlocks = List.copyOf(avoidedBlocks);
     }
+
+    /**
+     * Inclusive bounds checked by isValid() and reported by validationErrors(). Screens and
+     * commands can read them to clamp input before building settings. Changing one changes what
+     * isValid() accepts.
+     */
+    public static final float MIN_JUMP_HEIGHT = 0.0f;
+    public static final float MAX_JUMP_HEIGHT = 20.0f;
+    public static final int MAX_AVOIDED_BLOCKS = 18;
+    public static final int MIN_HOVER_INTERVAL_MS = 100;
+    public static final int MAX_HOVER_INTERVAL_MS = 10000;
+    public static final float MIN_HOVER_AMOUNT = 0.0f;
+    public static final float MAX_HOVER_AMOUNT = 5.0f;
+    public static final int MIN_FLIGHT_HEIGHT = 0;
+    public static final int MAX_FLIGHT_HEIGHT = 64;
+    public static final int MIN_WATER_DEPTH = 0;
+    public static final int MAX_WATER_DEPTH = 64;
+    public static final float MIN_KNOCKBACK = -2.0f;
+    public static final float MAX_KNOCKBACK = 10.0f;
 
     /**
      * Some keys differ from the component names; for example, movementType is stored under "type".
@@ -204,12 +225,18 @@
                 waterDepth, waterDepthPreference, knockback, wander);
     }
 
+    /**
+     * Stores any value; isValid() accepts MIN_KNOCKBACK to MAX_KNOCKBACK inclusive.
+     */
     public NpcMovementSettings withKnockback(float knockback) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
                 avoidedBlocks, hoverEnabled, hoverIntervalMs, hoverAmount, flightHeight, flightHeightPreference,
                 waterDepth, waterDepthPreference, knockback, wander);
     }
 
+    /**
+     * Stores any value; isValid() accepts MIN_JUMP_HEIGHT to MAX_JUMP_HEIGHT inclusive.
+     */
     public NpcMovementSettings withJumpHeight(float jumpHeight) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
                 avoidedBlocks, hoverEnabled, hoverIntervalMs, hoverAmount, flightHeight, flightHeightPreference,
@@ -228,7 +255,9 @@
 
     /**
      * The list is copied into an ArrayList here and then into an unmodifiable list by the
-     * constructor. A null list or a null entry throws NullPointerException.
+     * constructor. A null list or a null entry throws NullPointerException. Neither the length nor
+     * the ids are checked here; isValid() allows at most MAX_AVOIDED_BLOCKS entries, each of which
+     * must parse as an Identifier.
      */
     public NpcMovementSettings withAvoidedBlocks(List<String> avoidedBlocks) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
@@ -245,18 +274,27 @@
                 waterDepth, waterDepthPreference, knockback, wander);
     }
 
+    /**
+     * Stores any value; isValid() accepts MIN_HOVER_INTERVAL_MS to MAX_HOVER_INTERVAL_MS inclusive.
+     */
     public NpcMovementSettings withHoverInterval(int hoverIntervalMs) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
                 avoidedBlocks, hoverEnabled, hoverIntervalMs, hoverAmount, flightHeight, flightHeightPreference,
                 waterDepth, waterDepthPreference, knockback, wander);
     }
 
+    /**
+     * Stores any value; isValid() accepts MIN_HOVER_AMOUNT to MAX_HOVER_AMOUNT inclusive.
+     */
     public NpcMovementSettings withHoverAmount(float hoverAmount) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
                 avoidedBlocks, hoverEnabled, hoverIntervalMs, hoverAmount, flightHeight, flightHeightPreference,
                 waterDepth, waterDepthPreference, knockback, wander);
     }
 
+    /**
+     * Stores any value; isValid() accepts MIN_FLIGHT_HEIGHT to MAX_FLIGHT_HEIGHT inclusive.
+     */
     public NpcMovementSettings withFlightHeight(int flightHeight) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
                 avoidedBlocks, hoverEnabled, hoverIntervalMs, hoverAmount, flightHeight, flightHeightPreference,
@@ -269,6 +307,9 @@
                 waterDepth, waterDepthPreference, knockback, wander);
     }
 
+    /**
+     * Stores any value; isValid() accepts MIN_WATER_DEPTH to MAX_WATER_DEPTH inclusive.
+     */
     public NpcMovementSettings withWaterDepth(int waterDepth) {
         return new NpcMovementSettings(movementType, pathfindingType, walkSpeed, runSpeedEnabled, runSpeed, jumpHeight,
                 avoidedBlocks, hoverEnabled, hoverIntervalMs, hoverAmount, flightHeight, flightHeightPreference,
@@ -307,34 +348,91 @@
      * All bounds are inclusive. For example, flightHeight 64 passes and 65 fails, hoverIntervalMs
      * may run from 100 to 10000, and knockback may go down to -2. The type, pathfinding and speed
      * checks are delegated to NpcValidation, and the nested preferences and wander use their own
-     * isValid().
+     * isValid(). True exactly when validationErrors() is empty.
      */
     public boolean isValid() {
-        if (!NpcValidation.MOVEMENT_TYPES.contains(movementType) ||
-                !NpcValidation.isValidPathfindingType(pathfindingType) ||
-                !NpcValidation.isValidMoveSpeed(walkSpeed) ||
-                !NpcValidation.isValidMoveSpeed(runSpeed) ||
-                jumpHeight < 0.0f || jumpHeight > 20.0f ||
-                avoidedBlocks.size() > 18 ||
-                hoverIntervalMs < 100 || hoverIntervalMs > 10000 ||
-                hoverAmount < 0.0f || hoverAmount > 5.0f ||
-                flightHeight < 0 || flightHeight > 64 ||
-                waterDepth < 0 || waterDepth > 64 ||
-                knockback < -2.0f || knockback > 10.0f ||
-                !flightHeightPreference.isValid() ||
-                !waterDepthPreference.isValid() ||
-                !wander.isValid()) {
-            return false;
-        }
-        // Runs only after the size check has passed, so at most 18 ids are parsed. Any id that
-        // Identifier.tryParse rejects by returning null makes the whole settings invalid.
-        for (String blockId : avoidedBlocks) {
-            if (Identifier.tryParse(blockId) == null) {
-                return false;
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns one message per failing check, in component order, naming each field by its data
+     * key (so movementType appears as "type"). An empty, unmodifiable list means the settings are
+     * valid. Avoided-block ids are parsed only when the list holds at most MAX_AVOIDED_BLOCKS
+     * entries, so an oversized list yields a single size message and at most 18 ids are parsed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!NpcValidation.MOVEMENT_TYPES.contains(movementType)) {
+            errors.add("type '" + movementType + "' is not a known movement type");
+        }
+        if (!NpcValidation.isValidPathfindingType(pathfindingType)) {
+            errors.add("pathfinding_type '" + pathfindingType + "' is not a known pathfinding type");
+        }
+        if (!NpcValidation.isValidMoveSpeed(walkSpeed)) {
+            errors.add("walk_speed " + walkSpeed + " is not a valid move speed");
+        }
+        if (!NpcValidation.isValidMoveSpeed(runSpeed)) {
+            errors.add("run_speed " + runSpeed + " is not a valid move speed");
+        }
+        if (outOfRange(jumpHeight, MIN_JUMP_HEIGHT, MAX_JUMP_HEIGHT)) {
+            errors.add(rangeMessage("jump_height", jumpHeight, MIN_JUMP_HEIGHT, MAX_JUMP_HEIGHT));
+        }
+        if (avoidedBlocks.size() > MAX_AVOIDED_BLOCKS) {
+            errors.add("avoided_blocks has " + avoidedBlocks.size() + " entries, at most "
+                    + MAX_AVOIDED_BLOCKS + " are allowed");
+        } else {
+            // Any id that Identifier.tryParse rejects by returning null is reported on its own.
+            for (String blockId : avoidedBlocks) {
+                if (Identifier.tryParse(blockId) == null) {
+                    errors.add("avoided_blocks entry '" + blockId + "' is not a valid identifier");
+                }
             }
         }
-        // Reached only when every range check passes and every avoided-block id parses. An empty
-        // list passes.
-        return true;
+        if (outOfRange(hoverIntervalMs, MIN_HOVER_INTERVAL_MS, MAX_HOVER_INTERVAL_MS)) {
+            errors.add(rangeMessage("hover_interval_ms", hoverIntervalMs, MIN_HOVER_INTERVAL_MS,
+                    MAX_HOVER_INTERVAL_MS));
+        }
+        if (outOfRange(hoverAmount, MIN_HOVER_AMOUNT, MAX_HOVER_AMOUNT)) {
+            errors.add(rangeMessage("hover_amount", hoverAmount, MIN_HOVER_AMOUNT, MAX_HOVER_AMOUNT));
+        }
+        if (outOfRange(flightHeight, MIN_FLIGHT_HEIGHT, MAX_FLIGHT_HEIGHT)) {
+            errors.add(rangeMessage("flight_height", flightHeight, MIN_FLIGHT_HEIGHT, MAX_FLIGHT_HEIGHT));
+        }
+        if (!flightHeightPreference.isValid()) {
+            errors.add("flight_height_preference is invalid");
+        }
+        if (outOfRange(waterDepth, MIN_WATER_DEPTH, MAX_WATER_DEPTH)) {
+            errors.add(rangeMessage("water_depth", waterDepth, MIN_WATER_DEPTH, MAX_WATER_DEPTH));
+        }
+        if (!waterDepthPreference.isValid()) {
+            errors.add("water_depth_preference is invalid");
+        }
+        if (outOfRange(knockback, MIN_KNOCKBACK, MAX_KNOCKBACK)) {
+            errors.add(rangeMessage("knockback", knockback, MIN_KNOCKBACK, MAX_KNOCKBACK));
+        }
+        if (!wander.isValid()) {
+            errors.add("wander is invalid");
+        }
+        return List.copyOf(errors);
+    }
+
+    /**
+     * Keeps the plain less-than and greater-than comparisons, so exactly the same float values
+     * pass as under the inclusive bounds isValid() has always applied.
+     */
+    private static boolean outOfRange(float value, float min, float max) {
+        return value < min || value > max;
+    }
+
+    private static boolean outOfRange(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
+    /**
+     * Floats print with their decimal point, for example "20.0", and ints without, for example
+     * "64".
+     */
+    private static String rangeMessage(String key, Number value, Number min, Number max) {
+        return key + " " + value + " is outside " + min + " to " + max;
     }
 }
